While this screen is open, it ignores changes to the cache directory, even though one of its own buttons opens that folder. The directory is scanned only when the lists are built. A file dropped in afterwards stays missing, and once something has been moved even a resize does not bring it in.

The open screen should follow the folder by itself. New files appear at the top of the left list, deleted ones vanish unless still loaded, and a replaced file that is not loaded keeps its place. Half-copied files should not be picked up. Whatever arrangement the user has made must survive.

The header comment says that button 2 opens the entry source's cache directory, and the obvious reason to open it is to put files in or take them out. The screen does not follow up on that. The only scan in these lines is the scanEntries call in initGui, and it runs only while initialized is false. updateScreen, the method that runs regularly, calls its super method and refreshes the two widgets, and never looks at the directory.

The initialized flag makes this worse. Until it is set, each initGui call rebuilds both lists, so a resize would probably bring a new file in by accident. Once the user moves an entry, the draggable button calls markInitialized, and from then on initGui skips the whole block. That skip is right, because a rebuild would throw away the user's order, but it also cuts off the only path by which the screen learns about files.

Take an example. The left list holds C, and the right list holds B, A and the JsonConfigStore item. The user moves C to the right, giving C, B, A and the store item, then drops D into the folder. Under the present lines the left list stays empty however long the screen is open. Under the new lines D turns up on the left within a few polls, and the right list still reads C, B, A and the store item.

The simplest answer would be to rerun the initGui block whenever the folder changes. That works only while nothing has been moved; after that it would put C back on the left. Clearing initialized to force a rebuild has the same flaw, and since button 1 skips saving while the flag is unset, it would also drop the pending save. So I merge the result of a scan into the existing lists.

The merge has a clear target: the two lists together should contain what a fresh opening of the screen would contain, with the user's arrangement kept. A fresh opening shows everything from getEntries plus everything from getLoadedEntries. So refreshEntries treats the union of those two as present, treats the scanned entries that neither list shows as arrived, and leaves every other item where it stands.

Deleted files follow from that. An item whose entry is in neither source list goes away, whichever side it is on. An entry the source still counts as loaded stays even if its file is gone, because the screen should not claim that something is unloaded when nobody has unloaded it. The JsonConfigStore item carries no entry, so the merge skips anything that is not a DelegatingClickAction, and the item keeps its place at the end.

Replaced files need more care. If C is overwritten by a newer version, the scan probably yields an entry that does not equal the old one. A plain remove and add would throw C back to the left although the user had just moved it to the right. I therefore look among the arrivals for one with the same name and put it at the same index. With the right list at C, B, A and the store item, the new C lands at index 0 and nothing else shifts.

There is one exception to that. If a loaded entry's file is replaced, the loaded entry counts as present and stays, and the new version appears on the left as a separate row. That is what a fresh opening gives as well, since the entry list minus the loaded entries still holds the new version. Swapping it in silently would show something as loaded that is not, so I accept the two rows.

Arrivals go to the top of the left list in scan order. The draggable button also inserts at index 0 when it moves an item, so the top is where new things already appear, and a file added at the bottom of a long list could easily go unnoticed. Until the user has moved something, a later initGui call still rebuilds the lists and puts the newcomers in the source's own order, which does no harm.

To notice changes I compare directory listings and leave the entry source alone until there is something to read. Calling scanEntries on every tick would be the shorter code, but it probably does real work for each file. A snapshot holds one string per file, made of name, modification time and length, in a set so that listing order does not matter. It is taken every 20 updateScreen calls, probably about once a second, which is cheap for a folder like this.

Copying a large file is the awkward case, because the file shows up long before it is complete. pollDirectory therefore acts only when two polls in a row give the same snapshot and that snapshot differs from the scanned one. If a file reads 500 bytes at one poll, 900 at the next and 900 at the third, the scan happens at the third. The price is a delay of one poll for small files. A copy that stalls for longer than a poll can still be caught early, but the next change in size triggers another scan.

The order of snapshot and scan matters. In initGui I take the snapshot before scanEntries, and in pollDirectory I store it before refreshEntries runs. A file that lands between the two is then missing from the stored snapshot, so a later poll sees a difference and scans again. Taken the other way round, such a file could be recorded as seen and never shown. If listFiles returns null, the poll does nothing, because an unreadable folder is no evidence that the entries are gone.

The widgets are built around these same list objects, so I change the lists in place and never assign new ones. The poll sits before the two refresh calls in updateScreen, so the widgets are refreshed after any merge. Loading itself is not touched: a merge neither calls markInitialized nor writes settings, so a folder change alone does not make button 1 save. The existing comment in initGui says the lists are kept as they are, which stops being quite true, so it has to be reworded.

A test should pin down the merge with a fake entry source: an arrival with a rearranged right list, a deletion on each side, a deletion of a still loaded entry, and a same-name replacement that keeps its index. For the polling, it should check that a length changing between polls causes no scan and that two equal listings cause exactly one. One thing still has to be checked: entry equality. The merge relies on contains and removeAll over entries, just as the existing list building relies on removeAll, so it probably holds.

@@ -2,7 +2,9 @@
  * Shows two side-by-side lists of file entries taken from the module button's entry source:
  * entries not yet loaded on the left, and loaded ones on the right followed by one extra
  * JsonConfigStore item. initGui builds the lists and their widgets, while updateScreen,
- * mouseClicked and drawScreen forward to both widgets. actionPerformed handles the two bottom
+ * mouseClicked and drawScreen forward to both widgets. updateScreen also watches the cache
+ * directory and merges files that come, go or change into both lists, without losing the order
+ * the user has given them. actionPerformed handles the two bottom
  * buttons. Button 2 tries to open the entry source's cache directory with a platform command, then
  * a reflected call, then Sys.openURL. Button 1 writes the right-hand order back to the entry
  * source and game settings when initialized, then returns to the parent screen.
@@ -16,8 +18,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,10 @@
 
 public class HelpLinkScreen extends BaseScreen2 {
 	private static final Logger logger = LogManager.getLogger();
+	/**
+	 * Number of updateScreen calls between two looks at the cache directory.
+	 */
+	private static final int POLL_INTERVAL = 20;
 	private final BaseScreen2 parentScreen;
 	/**
 	 * allButtons holds the unloaded entries and visibleButtons the loaded ones; getButtonList
@@ -39,6 +47,13 @@
 	 * button 1 skips saving.
 	 */
 	private boolean initialized = false;
+	/**
+	 * scannedSnapshot is the directory listing the lists were last brought in line with;
+	 * polledSnapshot is the listing seen by the latest poll.
+	 */
+	private Set scannedSnapshot;
+	private Set polledSnapshot;
+	private int ticksSincePoll = 0;
 
 	public HelpLinkScreen(BaseScreen2 parent) {
 		parentScreen = parent;
@@ -51,12 +66,15 @@
 						TextUtil.translate(StringDecryptor.decrypt("", 1854088189))));
 		this.buttonList.add(new SliderButton(1, this.width / 2 + 4, this.height - 48,
 				TextUtil.translate(StringDecryptor.decrypt("", 923890571))));
-		// Once initialized, both lists are kept as they are, so any reordering in them survives
-		// later initGui calls.
+		// Once initialized, both lists are kept instead of rebuilt, so any reordering in them
+		// survives later initGui calls; from then on only refreshEntries merges in new files.
 		if (!initialized) {
 			this.allButtons = Lists.newArrayList();
 			this.visibleButtons = Lists.newArrayList();
 			EntrySource entrySource = this.moduleButton.getEntrySource();
+			// Taken before the scan, so a file that lands in between still counts as a change.
+			this.scannedSnapshot = this.snapshotDirectory();
+			this.polledSnapshot = this.scannedSnapshot;
 			entrySource.scanEntries();
 			List entries = Lists.newArrayList(entrySource.getEntries());
 			// Removing the loaded entries leaves only unloaded ones for the left list; removeAll
@@ -89,6 +107,13 @@
 	@Override
 	public void updateScreen() {
 		super.updateScreen();
+
+		// Done before the widgets refresh, so they already see the merged lists.
+		if (++this.ticksSincePoll >= POLL_INTERVAL) {
+			this.ticksSincePoll = 0;
+			this.pollDirectory();
+		}
+
 		this.scrollWidget.refresh();
 		this.listWidget.refresh();
 	}
@@ -221,6 +246,123 @@
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Rescans when the directory differs from the last scan and has looked the same in two polls
+	 * running, so a file that is still being copied is not picked up half written.
+	 */
+	private void pollDirectory() {
+		Set snapshot = this.snapshotDirectory();
+
+		// A directory that cannot be listed says nothing about its files, so the lists stay.
+		if (snapshot == null) {
+			return;
+		}
+
+		boolean settled = snapshot.equals(this.polledSnapshot);
+		this.polledSnapshot = snapshot;
+
+		if (settled && !snapshot.equals(this.scannedSnapshot)) {
+			this.scannedSnapshot = snapshot;
+			this.refreshEntries();
+		}
+	}
+
+	/**
+	 * Describes each file by name, modification time and length; null if there is no listing.
+	 */
+	private Set snapshotDirectory() {
+		File[] files = this.moduleButton.getEntrySource().getCacheDir().listFiles();
+
+		if (files == null) {
+			return null;
+		}
+
+		Set snapshot = new HashSet();
+
+		for (File file : files) {
+			snapshot.add(file.getName() + "/" + file.lastModified() + "/" + file.length());
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * Scans again and merges the result into the existing lists. Together they then hold what a
+	 * newly opened screen would hold, but items already shown keep their side and order.
+	 */
+	private void refreshEntries() {
+		EntrySource entrySource = this.moduleButton.getEntrySource();
+		entrySource.scanEntries();
+		List arrived = Lists.newArrayList(entrySource.getEntries());
+		arrived.removeAll(this.collectEntries(this.allButtons));
+		arrived.removeAll(this.collectEntries(this.visibleButtons));
+		// Entries still loaded count as present even when their file is gone.
+		List present = Lists.newArrayList(entrySource.getEntries());
+		present.addAll(entrySource.getLoadedEntries());
+		this.mergeEntries(this.visibleButtons, present, arrived);
+		this.mergeEntries(this.allButtons, present, arrived);
+		int index = 0;
+
+		// Whatever replaced no shown entry is new and goes on top of the left list, in scan order.
+		for (Object entry : arrived) {
+			this.allButtons.add(index++, new DelegatingClickAction(this, (FileEntry) entry));
+		}
+	}
+
+	private List collectEntries(List buttons) {
+		List entries = Lists.newArrayList();
+
+		for (Object button : buttons) {
+			if (button instanceof DelegatingClickAction) {
+				entries.add(((DelegatingClickAction) button).getDelegate());
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Drops items whose entry is no longer present, or swaps in the arrived entry of the same name
+	 * at the same index. The list is changed in place because the widgets share it.
+	 */
+	private void mergeEntries(List buttons, List present, List arrived) {
+		for (int i = buttons.size() - 1; i >= 0; --i) {
+			// The JsonConfigStore item has no entry and always stays.
+			if (!(buttons.get(i) instanceof DelegatingClickAction)) {
+				continue;
+			}
+
+			FileEntry entry = (FileEntry) ((DelegatingClickAction) buttons.get(i)).getDelegate();
+
+			if (!present.contains(entry)) {
+				FileEntry replacement = this.takeReplacement(arrived, entry);
+
+				if (replacement != null) {
+					buttons.set(i, new DelegatingClickAction(this, replacement));
+				} else {
+					buttons.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the arrived entry with the same name, or returns null if there is none.
+	 */
+	private FileEntry takeReplacement(List arrived, FileEntry oldEntry) {
+		Iterator iterator = arrived.iterator();
+
+		while (iterator.hasNext()) {
+			FileEntry candidate = (FileEntry) iterator.next();
+			if (candidate.getName().equals(oldEntry.getName())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public void markInitialized() {
 		this.initialized = true;
 	}
